Each evaluation row shows a grade label only for the main score. The PQI, PCI, RDI and RQI sub-scores appear as bare numbers, so their grade must be inferred from the text colour alone. Each sub-score should show its grade label, using the same bands as the main score.

Today getView works out one grade label, from 优 down to 差, for the main MQI value and writes it into the dengji view. The four sub-scores go through getTextColor, which maps them to the same colour bands: 90 and above, [80,90), [70,80), [60,70) and below 60. Their text, though, is only the prefix plus the raw value, such as "PQI: " + mqi_info.getPQI(). A reader has to tell the grade apart by colour, and several of these colours are hard to distinguish.

I want one small helper next to getTextColor. It takes the sub-score string and returns its grade label wrapped in full-width brackets, and each of the four setText calls appends that result. The full-width brackets match the full-width "：" that the row already uses in its other labels. I could copy the if/else chain from getView four times, but a single helper keeps the sub-score labels on exactly the same thresholds as getTextColor. Because the branches run in descending order, the helper only needs lower bounds before the last branch. I leave the main grade block alone, because its label goes into a separate view and it also sets the colour.

The helper parses the string itself. getTextColor(Float.parseFloat(...)) has already parsed the same value two lines earlier, so a value that is not a number still throws at that earlier point, and nothing new can fail. NaN fails every comparison, just as it does in getTextColor. In that case the helper returns an empty string, so the row shows "RDI: NaN" as it does today instead of an empty pair of brackets. The comment above the sub-score block needs to say that the sub-scores are now labelled as well as coloured. No layout change is needed because the label is part of the same TextView text.

Take a PQI of "85.5". Today it shows "PQI: 85.5" in sg_days_text_color. After the change it shows "PQI: 85.5（良）" in the same colour. A PCI of "59" becomes "PCI: 59（差）" and a value of exactly "90" becomes "（优）". A test should pin down the boundary values 90, 80, 70 and 60, along with the unlabelled NaN case.

@@ -90,6 +90,26 @@
 		}
 		
 		return color;
+	}
+
+	/**
+	 * Returns the grade label of a sub-score in full-width brackets, using the same bands as
+	 * getTextColor; for example "85.5" gives "（良）". NaN matches no band and gives "".
+	 */
+	private String getGradeSuffix(String value) {
+		float fValue = Float.parseFloat(value);
+		if (90 <= fValue) {
+			return "（优）";
+		} else if (80 <= fValue) {
+			return "（良）";
+		} else if (70 <= fValue) {
+			return "（中）";
+		} else if (60 <= fValue) {
+			return "（次）";
+		} else if (fValue < 60) {
+			return "（差）";
+		}
+		return "";
 	}
 
 	private class MQIListAdapter extends CommonListAdapter {
@@ -152,26 +172,26 @@
 					.setText("调查长度：" + mqi_info.getChkLength());
 
 			TextView tv = (TextView) convertView.findViewById(R.id.tv_pqi);
-			// The four sub-scores are coloured with getTextColor and use the same thresholds as
-			// the main grade.
+			// The four sub-scores are coloured with getTextColor and labelled with getGradeSuffix,
+			// both using the same thresholds as the main grade.
 			textcolor = getTextColor(Float.parseFloat(mqi_info.getPQI()));
 			tv.setTextColor(textcolor);
-			tv.setText("PQI: " + mqi_info.getPQI());
+			tv.setText("PQI: " + mqi_info.getPQI() + getGradeSuffix(mqi_info.getPQI()));
 
 			tv = (TextView) convertView.findViewById(R.id.tv_pci);
 			textcolor = getTextColor(Float.parseFloat(mqi_info.getPCI()));
 			tv.setTextColor(textcolor);
-			tv.setText("PCI: " + mqi_info.getPCI());
+			tv.setText("PCI: " + mqi_info.getPCI() + getGradeSuffix(mqi_info.getPCI()));
 
 			tv = (TextView) convertView.findViewById(R.id.tv_rdi);
 			textcolor = getTextColor(Float.parseFloat(mqi_info.getRDI()));
 			tv.setTextColor(textcolor);
-			tv.setText("RDI: " + mqi_info.getRDI());
+			tv.setText("RDI: " + mqi_info.getRDI() + getGradeSuffix(mqi_info.getRDI()));
 
 			tv = (TextView) convertView.findViewById(R.id.tv_rqi);
 			textcolor = getTextColor(Float.parseFloat(mqi_info.getRQI()));
 			tv.setTextColor(textcolor);
-			tv.setText("RQI: " + mqi_info.getRQI());
+			tv.setText("RQI: " + mqi_info.getRQI() + getGradeSuffix(mqi_info.getRQI()));
 
 			return convertView;
 		}
